The test that says which IM commands start no log upload can miss the mistakes it is there for. Another user's command is followed at once by the admin's, which may replace it before a wrong upload begins. It is also tried only for type 100, and the only non-log type tried is 5. Refusals should be checked for both log types and for the types next to them, each command getting its own time.

The test delivers a type 100 command from another user and, straight after it, a type 5 command from the admin. Only then does it wait, and only for the second one. Its own comment explains why this matters: the app hands commands on from a background thread and keeps only the latest. So the other user's command may be overwritten before anything acts on it, and the closing assertNull on its upload would hold even if the app ignored the sender altogether.

Suppose the other user's request gets id 1 and the admin's type 5 request gets id 2, and suppose the app has lost its sender rule. Today command 1 can be replaced by command 2 before it is looked at, so the log path of upload 1 stays null and the test passes. When command 1 is left alone, the app has time to start the upload, the path appears, and a wait that is expected to fail succeeds instead, which fails the test.

The second gap is the choice of types. A rule written as "100 or above" treats 5 correctly and 102 wrongly, and the present test accepts it. A rule that starts one too low lets 99 through in the same way. I keep 5 as the distant value and add 99 and 102, the numbers on either side of the two log types. The sender check also covers 101, since a rule that guards only type 100 goes unnoticed today.

For the other user's commands I wait on the upload itself, not on the login data. Whether the app drops such a command before or after storing it is its own business, and the test should not settle that. The price is a fixed two seconds for each of the two commands, because an absence can only be watched for a time. For the admin's commands the present signal works: the stored upload id shows that the command has been taken in, so each type waits for its own id before the next is sent. That condition is long and reads better under a name, so it moves into a small helper with the same null check.

The admin's type 100 command at the end stays as it is. It shows that the upload path is alive, without which every refusal would prove nothing. Afterwards all refused ids are checked again, so the late check that exists today for two requests covers all five. A wrong upload for 102 should probably have finished by then, as its command was taken in before the last one was sent.

One limit remains. If a 101 upload depends on a log file that the test setup does not provide, a wrongly accepted 101 command might leave the path null and slip by; that still has to be checked. I leave out a positive case for 101 for the same reason, since this test is about refusals.

@@ -3,6 +3,7 @@
 import static com.sellatec.com.ui.livingroom.AdminLogTest.command;
 import static com.sellatec.com.ui.livingroom.AdminLogTest.logInAtHome;
 import static com.sellatec.com.OnScreen.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,18 +40,34 @@
         BackendServer server = TestBackend.get();
         Accounts.Account me = logInAtHome(server, home);
         Accounts.Account other = server.accounts().create();
-        int fromUser = server.logs().request(me);
-        int otherType = server.logs().request(me);
-        assertTrue(IncomingMessages.deliver(command(String.valueOf(other.id), me, fromUser, 100)));
-        assertTrue(IncomingMessages.deliver(command("admin", me, otherType, 5)));
+        List<Integer> refused = new ArrayList<>();
         // The app hands each command on from a background thread and keeps only the latest one, so
-        // the next is sent once this one has been taken in (as the admin's commands come apart).
-        assertTrue(waitFor(() -> ApplicationBase.feedViewModel.getLoginData().getValue() != null
-                && ApplicationBase.feedViewModel.getLoginData().getValue().getUploadId() == otherType, 5000));
+        // each is given its time before the next is sent (as the admin's commands come apart).
+        for (int logType : new int[] {100, 101}) {
+            int fromUser = server.logs().request(me);
+            refused.add(fromUser);
+            assertTrue(IncomingMessages.deliver(
+                    command(String.valueOf(other.id), me, fromUser, logType)));
+            assertFalse(waitFor(() -> server.logs().upload(fromUser).logPath != null, 2000));
+        }
+        // 99 and 102 are the neighbours of the log types.
+        for (int otherType : new int[] {5, 99, 102}) {
+            int fromAdmin = server.logs().request(me);
+            refused.add(fromAdmin);
+            assertTrue(IncomingMessages.deliver(command("admin", me, fromAdmin, otherType)));
+            assertTrue(waitFor(() -> takenIn(fromAdmin), 5000));
+        }
         int asked = server.logs().request(me);
         assertTrue(IncomingMessages.deliver(command("admin", me, asked, 100)));
         assertTrue(waitFor(() -> server.logs().upload(asked).logPath != null, 10000));
-        assertNull(server.logs().upload(fromUser).logPath);
-        assertNull(server.logs().upload(otherType).logPath);
+        for (int uploadId : refused) {
+            assertNull(server.logs().upload(uploadId).logPath);
+        }
+    }
+
+    /** Whether the latest command the app has taken in is the one for this upload. */
+    private static boolean takenIn(int uploadId) {
+        return ApplicationBase.feedViewModel.getLoginData().getValue() != null
+                && ApplicationBase.feedViewModel.getLoginData().getValue().getUploadId() == uploadId;
     }
 }
